The tests for the resolution-changed if condition only ever edit the resolution, and only on issues of the one project the rule is registered for. Nothing shows that the rule stays quiet when something else happens. We want cases for an edit of another field, for a resolution that was already set before the rule existed and is merely sent again, and for an issue resolved in a different project. Each should also prove that the rule could fire. The CLEAR case should show which of its two resolution edits caused an unwanted trigger.

The class comment sums up what is covered today: a customer raises a request, a rule is registered with the condition set to SET or CLEAR, and the resolution is then edited. Every path therefore goes through a resolution edit. That leaves the condition's restraint mostly untested, since a rule that fires too eagerly is only caught by the CLEAR case.

The helpers explain why. createTestIssueAsCustomer takes a summary and nothing else, and reads both the service desk id and the request type from testProject. resolveIssue takes an issue key and a resolution id, and addResolutionFieldToScreen builds its screen name from testProject's key and always adds "Resolution". With these, a test can neither raise a request elsewhere nor edit any other field.

I want three quiet cases. The first edits the summary while a SET rule is in place. The second resolves an issue before the rule is registered and then sends the same resolution again. The third resolves an issue in a second project while the rule belongs to testProject. Each differs from a real match in exactly one respect: the field, the change itself, or the project.

A bare assertFalse is weak evidence, though. It also passes when the rule was registered wrongly, when the screen lacks the field, or when the action id is never recorded at all. So each new case goes on to make an edit that must match, under the same rule and the same ifActionId, and asserts true. If the setup is broken, the second assertion fails and the quiet result is not mistaken for a correct one.

The order inside those cases matters. The quiet edit and its assertFalse come first, and the matching edit follows, because once the action has fired I cannot count on the record being cleared again. Asking for false, then acting, then asking for true avoids depending on any reset.

For the repeated resolution I use two issues. The first is set to RESOLUTION_FIXED before setupIfRule runs and to RESOLUTION_FIXED again afterwards, so its value goes from "1" to "1". The matching edit is then made on the second issue, which is still open and goes from empty to "1". I avoid switching the first issue to RESOLUTION_WONT_FIX for the proof, because whether SET is meant to match a move from one resolution to another is not settled by anything here, and a test should not decide that in passing.

For the project case I add a second SDProjectFixture, otherProject, with the same admin and the same customer in the same roles. Different people would bring in a second possible explanation for a quiet rule, such as a missing permission. With identical users, only the project differs. setupIfRule most likely scopes the rule by testProject's id, as it has no project parameter, so I leave it alone.

The helpers then need to know which project they act on. I pass the SDProjectFixture rather than the response object it yields, since the existing lines already call get() on the fixture for the service desk id and the project key. The short forms of createTestIssueAsCustomer and resolveIssue stay and delegate with testProject, so the calls already in the CLEAR case read as before and do the same thing.

The screen helper needs both a project and a field name, because each project has its own screen, named after its key. For a project with key "SD" the name is still "JIRA Service Desk Screen for Project SD". Under the present lines, resolving an issue of a second project adds "Resolution" to testProject's screen, so the edit in the other project would probably be refused for a field missing from its own screen. Under the new lines, the field goes on the screen of the project that owns the issue.

The summary edit uses the same helper with "Summary". That field is probably on the service desk screen already, but asking for it states the precondition plainly. Adding a field that is already there should be harmless: the CLEAR case calls resolveIssue twice on one project, so "Resolution" is already added to the same screen twice.

The CLEAR case has its own gap. It sets the resolution to RESOLUTION_FIXED, switches it to RESOLUTION_WONT_FIX, and only then looks at the action. Suppose the condition wrongly fires on the first edit, from empty to "1". Today the single assertion after both edits fails, and nothing tells whether the first set or the switch from "1" to "2" is to blame. With a check between the two edits, the test stops right after the first one with a message saying that setting a resolution must not count as clearing it. The final check keeps its meaning and its place.

The assertions I add carry short messages, because the new cases each hold two of them and a plain failure would not say which half broke. I considered a table-driven helper that takes the edit as a lambda, but the cases differ in how they prepare their issues, and the existing tests read as plain sequences. Three spelled-out methods fit better and are easier to debug.

testResolutionClearMatches stays ignored and empty. Making it real needs an edit that empties the resolution, and the helper here only sends a reference with an id. Whether a missing reference would clear the field or simply be left out of the request has to be checked first. That is separate work, and I would rather not put a guess into a test.

What should be pinned down in the end is simple: a SET rule ignores a summary edit, a repeated resolution and another project's issue, yet still fires when an open issue of its own project is resolved. Each new case deletes its rule set as its last step, following the convention in the class comment. I extend that comment so it mentions the quiet cases, and reword the helper description that speaks of the fixture's service desk, now that there are two.

@@ -2,9 +2,11 @@
  * Checks the automation if condition that reacts to changes of an issue's resolution field. A
  * customer raises a request through the customer request client, a rule is registered with a
  * resolution-changed when handler and the if condition set to SET or CLEAR, and the resolution is
- * then edited through the backdoor as the project admin. The assertions read whether the rule's
- * unique if action fired, and each test deletes its rule set at the end. The class rules restore
- * an empty data set and wrap a feature flag rule for custom email notifications.
+ * then edited through the backdoor as the project admin. Other cases edit the summary, repeat a
+ * resolution that is already set, or resolve an issue of a second project, and expect the rule to
+ * stay quiet until an open issue of its own project is resolved. The assertions read whether the
+ * rule's unique if action fired, and each test deletes its rule set at the end. The class rules
+ * restore an empty data set and wrap a feature flag rule for custom email notifications.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.ifcond;
 
@@ -70,6 +72,16 @@
             .build();
 
     /**
+     * A second service desk with the same people in the same roles, so only the project sets its
+     * issues apart from those of testProject.
+     */
+    @Fixture
+    private SDProjectFixture otherProject = SDProjectFixture.createProject(projectAdmin)
+            .withUser(projectAdmin, UserRole.ADMIN, UserRole.AGENT)
+            .withUser(customer, UserRole.CUSTOMER)
+            .build();
+
+    /**
      * RuleChain makes the data restore the outer rule, so the restore is applied before the
      * feature flag rule and the flag is set on the restored data.
      */
@@ -112,19 +124,88 @@
         getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
     }
 
+    /**
+     * An edit of another field leaves the resolution alone, so the rule stays quiet. The same issue
+     * is resolved afterwards to show that the rule was able to fire.
+     */
+    @Test
+    public void testOtherFieldEditDoesNotTriggerIf() throws Exception {
+        String issueKey = createTestIssueAsCustomer("issue to rename");
+        RuleSetResponse ruleSetResponse = setupIfRule(ResolutionFieldChangeType.SET);
+
+        editSummary(issueKey, "renamed issue");
+
+        Assert.assertFalse("Editing the summary must not trigger the rule",
+                getAutomationBackdoorClient().actionWasTriggered(ifActionId));
+
+        resolveIssue(issueKey, RESOLUTION_FIXED);
+
+        Assert.assertTrue("Resolving the same issue must trigger the rule",
+                getAutomationBackdoorClient().actionWasTriggered(ifActionId));
+        getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
+    }
+
+    /**
+     * The first issue is resolved before the rule exists and then gets the same resolution again,
+     * which changes nothing. The second issue is still open, so resolving it is a real change.
+     */
+    @Test
+    public void testRepeatedResolutionDoesNotTriggerIf() throws Exception {
+        String resolvedIssueKey = createTestIssueAsCustomer("issue resolved before the rule");
+        String openIssueKey = createTestIssueAsCustomer("issue resolved after the rule");
+        resolveIssue(resolvedIssueKey, RESOLUTION_FIXED);
+        RuleSetResponse ruleSetResponse = setupIfRule(ResolutionFieldChangeType.SET);
+
+        resolveIssue(resolvedIssueKey, RESOLUTION_FIXED);
+
+        Assert.assertFalse("Repeating the current resolution must not trigger the rule",
+                getAutomationBackdoorClient().actionWasTriggered(ifActionId));
+
+        resolveIssue(openIssueKey, RESOLUTION_FIXED);
+
+        Assert.assertTrue("Resolving an open issue must trigger the rule",
+                getAutomationBackdoorClient().actionWasTriggered(ifActionId));
+        getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
+    }
+
+    /**
+     * The rule belongs to testProject, so the same resolution edit on an issue of otherProject must
+     * not reach it.
+     */
+    @Test
+    public void testResolutionSetInOtherProjectDoesNotTriggerIf() throws Exception {
+        String otherIssueKey = createTestIssueAsCustomer(otherProject, "issue in the other project");
+        String issueKey = createTestIssueAsCustomer("issue in the rule's project");
+        RuleSetResponse ruleSetResponse = setupIfRule(ResolutionFieldChangeType.SET);
+
+        resolveIssue(otherProject, otherIssueKey, RESOLUTION_FIXED);
+
+        Assert.assertFalse("Resolving an issue of another project must not trigger the rule",
+                getAutomationBackdoorClient().actionWasTriggered(ifActionId));
+
+        resolveIssue(issueKey, RESOLUTION_FIXED);
+
+        Assert.assertTrue("Resolving an issue of the rule's project must trigger the rule",
+                getAutomationBackdoorClient().actionWasTriggered(ifActionId));
+        getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
+    }
+
     @Ignore
     public void testResolutionClearMatches() throws Exception {
     }
 
     /**
      * The rule expects a CLEAR change, but the issue's resolution is only set and then switched
-     * from one id to the other, never emptied, so the assertion expects no trigger.
+     * from one id to the other, never emptied, so no trigger is expected after either edit.
      */
     @Test
     public void testResolutionUpdateDoesNotTriggerIf() throws Exception {
         String issueKey = createTestIssueAsCustomer("issue to clear resolution");
         RuleSetResponse ruleSetResponse = setupIfRule(ResolutionFieldChangeType.CLEAR);
         resolveIssue(issueKey, RESOLUTION_FIXED);
+
+        Assert.assertFalse("Setting a resolution must not count as clearing it",
+                getAutomationBackdoorClient().actionWasTriggered(ifActionId));
 
         resolveIssue(issueKey, RESOLUTION_WONT_FIX);
 
@@ -159,15 +240,22 @@
 
     /**
      * Logs the customer into the backdoor's customer request client and raises a request of type
-     * "Get IT help" in the fixture's service desk, returning the issue key read from the raw
+     * "Get IT help" in testProject's service desk, returning the issue key read from the raw
      * response map.
      */
     private String createTestIssueAsCustomer(String summary) {
+        return createTestIssueAsCustomer(testProject, summary);
+    }
+
+    /**
+     * Raises the same kind of request in the service desk of the given project.
+     */
+    private String createTestIssueAsCustomer(SDProjectFixture project, String summary) {
         CustomerRequestClient customerRequestClient = backdoor.customerRequestClient();
         customerRequestClient.as(customer.get().getUsername(), Option.some(customer.get().getPassword()));
         Map issueData = customerRequestClient.createRequest(
-                testProject.get().getServiceDeskId().intValue(),
-                Math.toIntExact(getRequestTypeByName(testProject.get(), "Get IT help").getId()),
+                project.get().getServiceDeskId().intValue(),
+                Math.toIntExact(getRequestTypeByName(project.get(), "Get IT help").getId()),
                 summary, Option.some("Testing purposes"), Maps.newHashMap()
         );
 
@@ -190,7 +278,14 @@
      * set the resolution.
      */
     private void resolveIssue(String issueKey, String resolutionId) {
-        addResolutionFieldToScreen();
+        resolveIssue(testProject, issueKey, resolutionId);
+    }
+
+    /**
+     * Resolves an issue of the given project, whose own screen gets the Resolution field.
+     */
+    private void resolveIssue(SDProjectFixture project, String issueKey, String resolutionId) {
+        addFieldToScreen(project, "Resolution");
 
         IssueFields issueFields = new IssueFields();
         issueFields.resolution(ResourceRef.withId(resolutionId));
@@ -198,9 +293,21 @@
                 .setIssueFields(issueKey, issueFields);
     }
 
-    private void addResolutionFieldToScreen() {
+    /**
+     * Changes only the summary of an issue of testProject; the resolution is not part of the edit.
+     */
+    private void editSummary(String issueKey, String summary) {
+        addFieldToScreen(testProject, "Summary");
+
+        IssueFields issueFields = new IssueFields();
+        issueFields.summary(summary);
+        backdoor.issues().loginAs(projectAdmin.get().getUsername(), projectAdmin.get().getPassword())
+                .setIssueFields(issueKey, issueFields);
+    }
+
+    private void addFieldToScreen(SDProjectFixture project, String fieldName) {
         // For project key "SD" this gives "JIRA Service Desk Screen for Project SD".
-        String screenName = "JIRA Service Desk Screen for Project " + testProject.get().getProjectKey();
-        backdoor.screens().addFieldToScreen(screenName, "Resolution");
+        String screenName = "JIRA Service Desk Screen for Project " + project.get().getProjectKey();
+        backdoor.screens().addFieldToScreen(screenName, fieldName);
     }
 }
